In spring mode the interpolator tells its end listener on every frame where the spring is found near rest, and then again when the fraction reaches 1. A listener that does one-off work at the end of a scroll therefore has to filter out the repeats itself. Please add an opt-in setting that limits the listener to one call per animation run, covering both the spring and the analytic curve. It must work again for the next run, whether the spring is restarted or the same interpolator is simply replayed. Without the setting, listeners are called exactly as today, and interpolated values never change.

The end listener is called from three points in getInterpolation. Mode 1 calls it when the fraction compares equal to 1, mode 0 does the same before returning 1.0f, and mode 0 also calls it after logging the equilibrium message when the rest check passes. Each point reads the listener, checks it for null and calls endScroll, and none of them remembers that an earlier frame already did so.

The rest check is the noisy one. It asks whether the position lies within a threshold of the target and the derivative within a threshold of zero. A spring that has settled keeps satisfying that, and the comment above the check says outright that endScroll can fire on several successive frames. The call at fraction 1 then comes on top, so a single scroll may announce its end many times.

For a listener that only clears a flag this is harmless. For one that starts a follow-up scroll or changes page state, the repeats matter, and the listener has no good way to judge them, because endScroll is called without arguments and does not say which run it belongs to. The interpolator sees every fraction and every call to start, so it is the better place for that knowledge.

I want this to be a choice and not a new default. Existing listeners may lean on the repeated calls, for instance by ignoring the early ones and acting on the last. A public boolean called notifyEndOnce, false by default, sits naturally beside mode, which is already a plain public field that callers set directly. While it is false, all three points still reach endScroll whenever the listener is set.

The simplest alternative would be to drop the rest notification and keep only the one at fraction 1. That loses something useful: the rest check lets a scroll be declared finished before its nominal duration is over. Keeping the first notification of a run, whichever point it comes from, preserves that early signal and removes only the repetition.

The harder question is what counts as a run. Calling start clearly begins one, so it clears the record. An interpolator can also be replayed without start, with the same spring sampled again from the beginning, and resetting only in start would leave such a replay silent. Waiting for a fraction of exactly 0 is fragile too, since a time-based scroller may take its first sample slightly later. So I remember the last fraction and treat any smaller one as the start of a new run.

Take mode 0 with a listener set, and suppose the rest check passes at fractions 0.70 and 0.72 before the animation reaches 1. Under the present lines endScroll is called three times. With notifyEndOnce set, it is called at 0.70 only; 0.72 and 1 are not below their predecessors, so the record stands and both are quiet. If the interpolator is then replayed and the first sample is 0.02, that is below 1, the record is cleared, and the next rest frame is announced again.

Mode 1 has a smaller version of the same issue. If a driver samples fraction 1 twice, the present lines call endScroll twice, while the option gives one call. The curve value is computed after the notification from the same fraction, so the returned number does not depend on the setting. The same holds in mode 0, where fraction 1 still returns 1.0f and the equilibrium message is still logged on each rest frame.

Order matters inside the shared method that makes the call. A listener may well respond to endScroll by calling start for the next movement, and start clears the record. If the record were set after endScroll returned, it would overwrite that reset, and since start also puts the last fraction back to 0, the following run would begin at a fraction no lower than that and stay silent. Setting the record before the call avoids this, and the fraction is likewise stored on entry, before any listener can run.

Two smaller cases shape the details. If no listener is set when the end is reached, nobody has been told, so the record must stay clear and a listener attached later in the run can still hear about it. The record is also kept while the option is off, so switching it on halfway through a run that has already announced its end silences the rest of that run instead of allowing one more call.

There is one limit I accept. If something plays the fraction backwards, every frame is lower than the one before and looks like a new run, so rest frames repeat as they do now. Recognising that case would need a notion of direction which the interpolator is not given, and the documentation on the field says that a backward step ends a run. The class summary and the rest check comment also need adjusting, since both describe repeated notification without any condition.

A test should use a counting listener. With the option off, fraction 1 sampled twice in mode 1 should count two; with it on, one, and then two after a replay through 0.5 and back to 1. Another case should call start from inside endScroll and confirm that the next run is announced. For mode 0 I would step through fractions from 0 to 1 and check that the count is exactly one with the option on, and that the returned values match those of a second instance with it off.

@@ -4,7 +4,8 @@
  * closed-form curve from computeSpringValue scaled to end at 1, and any other mode passes the
  * fraction through unchanged. start sets the spring's tension, friction, target and velocity, and
  * the constructor calls it with target 1000. A set ScrollEndListener is told when a mode 0 or 1
- * animation reaches fraction 1, and in mode 0 also whenever the spring is found near rest.
+ * animation reaches fraction 1, and in mode 0 also whenever the spring is found near rest. With
+ * notifyEndOnce set, only the first of these calls in each run is made.
  */
 package ui.scroll;
 
@@ -31,6 +32,21 @@
      * 0 selects spring simulation, 1 the analytic curve, and any other value linear output.
      */
     public int mode = 0;
+    /**
+     * When true, listener is told of the end at most once per run, so later rest frames and the
+     * final fraction 1 stay silent after the first call. A run lasts until start is called or the
+     * fraction passed to getInterpolation moves backwards. When false, every end frame is told.
+     */
+    public boolean notifyEndOnce = false;
+    /**
+     * Whether listener has been told of the end in the current run; kept up to date even while
+     * notifyEndOnce is false, so the option can be switched on in the middle of a run.
+     */
+    private boolean endNotified;
+    /**
+     * Fraction most recently passed to getInterpolation, or 0 after start.
+     */
+    private float lastFraction;
     public final FlingSpline springState = new FlingSpline(null);
 
     static {
@@ -65,30 +81,56 @@
         SpringKitLog.logVerbose("VPInterpolator2", "tension=" + d + " , friction=" + d2);
         this.springState.init(0.0f, f, i, this.config, 1.0f, 10.0f);
         this.endPosition = this.springState.getPosition() + 20.0f;
+        // A restarted spring is a new run, so an end told for the previous one no longer counts.
+        this.endNotified = false;
+        this.lastFraction = 0.0f;
+    }
+
+    /**
+     * Records the fraction being sampled. A fraction below the previous one means the animation
+     * is being replayed without a call to start, so the end may be told again.
+     */
+    private void trackRun(float f) {
+        if (f < this.lastFraction) {
+            this.endNotified = false;
+        }
+        this.lastFraction = f;
+    }
+
+    /**
+     * Tells the listener, if one is set, that the animation has ended. With notifyEndOnce set,
+     * calls after the first in the same run do nothing.
+     */
+    private void notifyEnd() {
+        ScrollEndListener scrollEndListener = this.listener;
+        if (scrollEndListener == null) {
+            return;
+        }
+        if (this.notifyEndOnce && this.endNotified) {
+            return;
+        }
+        // Set before the call, because the listener may call start, whose reset must survive.
+        this.endNotified = true;
+        scrollEndListener.endScroll();
     }
 
     @Override
     public final float getInterpolation(float f) {
+        trackRun(f);
         int i = this.mode;
         if (i != 0) {
             if (i != 1) {
                 return f;
             }
             if (Float.compare(f, 1.0f) == 0) {
-                ScrollEndListener scrollEndListener = this.listener;
-                if (scrollEndListener != null) {
-                    scrollEndListener.endScroll();
-                }
+                notifyEnd();
             }
             float computeSpringValue = computeSpringValue(f) * INV_NORMALIZER;
             // Only positive values get OFFSET, so input 0, whose curve value is exactly 0, still
             // maps to 0.
             return computeSpringValue > 0.0f ? computeSpringValue + OFFSET : computeSpringValue;
         } else if (Float.compare(f, 1.0f) == 0) {
-            ScrollEndListener scrollEndListener2 = this.listener;
-            if (scrollEndListener2 != null) {
-                scrollEndListener2.endScroll();
-            }
+            notifyEnd();
             return 1.0f;
         } else {
             float f2 = (this.endPosition * f) / 1000.0f;
@@ -100,7 +142,7 @@
             float f4 = flingSpline.threshold;
             // Rest check: the position lies within threshold of the target and the spring
             // derivative within threshold of zero, which can fire endScroll on several successive
-            // frames.
+            // frames unless notifyEndOnce is set.
             if (positionAt2 > f3 - f4 && positionAt2 < f3 + f4) {
                 if (time < 0.0f) {
                     time = (float) ((SystemClock.elapsedRealtime() - flingSpline.startTime) / 1000.0d);
@@ -110,10 +152,7 @@
                 float f5 = flingSpline.threshold;
                 if (derivativeAt > -f5 && derivativeAt < f5 + 0.0f) {
                     SpringKitLog.logVerbose("VPInterpolator2", "equilibrium at" + f2);
-                    ScrollEndListener scrollEndListener3 = this.listener;
-                    if (scrollEndListener3 != null) {
-                        scrollEndListener3.endScroll();
-                    }
+                    notifyEnd();
                 }
             }
             SpringEstimator springEstimator2 = flingSpline.estimator;
